Code that uses ChatSocketManager has no way to learn when the chat connection is ready, because its SocketStateListener can never be supplied. Let callers register or clear one at any time. A listener registered after the connection is already up must be told as well.

The field socketStateListener is a private val initialised to null, so it stays null for the life of the object. The SocketStateListener type exists, but no instance of it can ever reach this class. The constructor does not help either: ChatNotifierFactory builds the manager from a context and a DataManager only. A screen that wants to wait for the connection before sending gated events therefore has nothing to wait on.

I make the field a var and add setSocketStateListener, which takes a nullable listener so that an owner can also clear it. A constructor parameter would be the other option, but it would break the existing construction call, and a listener usually belongs to a screen that appears after the manager is built. Storing the listener alone is not enough, because a listener registered after the handshake would hear nothing until some later connect. The setter therefore checks isConnected after storing and calls onConnectComplete at once when it is true.

With isConnected true, there is no call today that could deliver onConnectComplete to a caller. With the new method, passing a listener in that state calls it once before the method returns. With isConnected false, for example right after disconnect() has cleared the flag, the listener is only stored and waits for the next connect. Passing null stores null and calls nothing in either state.

The field becomes volatile because the socket's connect handler probably reads it on a different thread from the one that registers the listener. I store first and read the flag second, so a handler that sets the flag before it reads the field cannot miss the listener. The price is that a registration racing with the handshake may be notified twice, which the comment states. The immediate call also runs on the registering thread. A test should pin down the connected, unconnected and null cases.

@@ -68,7 +68,12 @@
      * Assigned once in init; every incoming handler publishes its parsed event through it.
      */
     private var eventBus : SocketEventRxBus? = null
-    private val socketStateListener: SocketStateListener? = null
+    /**
+     * Set by callers and read from Socket.IO event callbacks, hence volatile. Null when nobody is
+     * listening.
+     */
+    @Volatile
+    private var socketStateListener: SocketStateListener? = null
 
     init {
         // The context must be the ValmeraApplication; any other Context makes this cast throw
@@ -273,6 +278,19 @@
         if (isConnected) {
             isConnected = false
             socket?.disconnect()
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. When already connected, the new listener is
+     * notified at once on the calling thread. Registering while the handshake completes may
+     * notify it twice.
+     */
+    fun setSocketStateListener(listener: SocketStateListener?) {
+        // Stored before the flag is read, so a connect that happens in between is not missed.
+        socketStateListener = listener
+        if (isConnected) {
+            listener?.onConnectComplete()
         }
     }
 
